To show that more markets are being fetched, a screen must put a placeholder MarketItem with the loading type into the list it submits. That placeholder is not a market, and it has marketId 0, so diffing treats it as the same item as any market with id 0. Let the adapter show a loading row by itself, after the submitted items or alone when there are none, controlled by a settable isLoadingMore property that is off by default. The submitted list should then hold only markets. Lists that already contain loading items must keep working as they do now.

The adapter has two row kinds, MARKET_ITEM and LOADING_ITEM, and takes the kind of every row from the data. getItemViewType returns getItem(position).type, and onBindViewHolder branches on the same field. A loading row can therefore exist only if somebody submits a MarketItem whose type is LOADING_ITEM. A piece of screen state, namely that a fetch is running, has to be disguised as a market and carried through the list.

The cost of the disguise appears in the diff callback. Identity there is marketId alone, and loading rows keep the default 0. If the old list ends with a loading item and the new list has a market with id 0, areItemsTheSame returns true for that pair, and areContentsTheSame then returns false because the type differs. The differ sees one item that changed, although a spinner went away and a market arrived. Besides that, the code that builds the list has to add the placeholder before each fetch and take it out afterwards.

I want the adapter to own this row. A boolean property, isLoadingMore, says whether it is shown, and the row sits at the position just past the submitted items. It has no MarketItem behind it, so it never reaches MarketDiffCallback, and currentList keeps exactly what was submitted. The layout and the holder for LOADING_ITEM already exist, so returning that view type for the extra position is enough to get the right row.

An obvious alternative is to have the adapter append a loading MarketItem inside submitList. That keeps the fake item and its id 0, so the identity clash stays, and currentList would return something the caller never submitted. Another is to compare type as well as marketId in areItemsTheSame. That would separate a spinner from market 0, but callers would still have to manage the placeholder, and it would alter how existing lists are diffed. I leave the identity rule alone and only make its comment say that it concerns submitted loading rows.

Four things have to agree about the extra row: the item count, the view type, the binding and the notifications. I base them all on submittedCount, which is what ListAdapter itself reports through super.getItemCount(). getItemCount returns that number, plus one while isLoadingMore is true. getItemViewType returns LOADING_ITEM when the position equals submittedCount and the property is set, and otherwise reads the item as it does today. In onBindViewHolder I switch on getItemViewType(position) instead of getItem(position).type, so the item is fetched only in the market branch.

Take a submitted list of three markets with ids 7, 8 and 9. Under the present lines only positions 0 to 2 have an item, and getItem(3) would run past the end of the list, so a spinner needs a fourth MarketItem. With the new lines and isLoadingMore set to true, getItemCount returns 4, getItemViewType(3) returns LOADING_ITEM, and binding position 3 does nothing. Positions 0 to 2 still return their own types. For an empty list with the property set, the count is 1 and position 0 is the loading row, which covers the first fetch.

The setter notifies precisely instead of refreshing everything. For the three markets above, switching on calls notifyItemInserted(3) and switching off calls notifyItemRemoved(3), because the row's position equals the submitted count in both directions. Setting the value it already has returns early. Without that check, a second assignment of true would announce an insertion while the count stays at 4, and RecyclerView treats such a mismatch as an inconsistency.

Submitting a list while the row is shown also works out. The differ reports positions within the submitted items, all of which lie before the loading row. If the list grows from three markets to five, it announces two insertions at position 3, the count goes from 4 to 6, and the loading row moves from position 3 to position 5. This is the reason for putting the row at the end: a row at the top would shift every position that the differ reports.

Two usage rules belong in the property's documentation. The setter notifies the RecyclerView, so it has to run on the main thread and not during a layout pass. A caller that also submits a loading item would see two spinners. I considered hiding the adapter's row when the last submitted item is a loading one, but then a plain submitList could make the row appear or vanish without any notification, which is worse than a documented rule.

Existing callers should notice nothing. MarketListFragment constructs the adapter with just the click lambda, and that constructor is unchanged. With isLoadingMore at its default of false, the count equals the submitted count and every view type comes from the item. Once a caller turns the property on, getItemCount includes the loading row, so any code that uses the count as the number of markets should use currentList.size instead. Whether such code exists still has to be checked.

A test should pin down the count and the view types for an empty list and for three markets, each with the property on and off. It should also register an AdapterDataObserver and check for one insertion at 3, one removal at 3, and silence when the same value is assigned twice. A last case should submit a list that contains its own loading item with the property off, and check that its row count and types match the submitted items.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for market rows. ListAdapter diffs each submitted list with
  * MarketDiffCallback, and each item's own type field serves as its view type. onCreateViewHolder
  * then inflates either a clickable market row or a loading row. Loading rows start their animation
- * when attached to the window and stop it when detached.
+ * when attached to the window and stop it when detached. While isLoadingMore is set, the adapter
+ * adds one loading row of its own after the submitted items, with no MarketItem behind it.
  */
 package io.upnext.wms.ui.market.list
 
@@ -25,8 +26,34 @@
     }
 
     /**
+     * Whether more markets are being fetched. While true, the adapter shows one loading row after
+     * the submitted items, or on its own when there are none. The row has no MarketItem, so it is
+     * absent from currentList, but getItemCount includes it.
+     *
+     * Set it on the main thread and not during a layout pass, because it notifies the RecyclerView.
+     * Leave loading items out of the submitted list while using it, or both rows are shown.
+     */
+    var isLoadingMore: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The row sits right after the submitted items, so their count is its position both
+            // when it appears and when it goes.
+            if (value) {
+                notifyItemInserted(submittedCount)
+            } else {
+                notifyItemRemoved(submittedCount)
+            }
+        }
+
+    /** Number of items in the submitted list, without the adapter's own loading row. */
+    private val submittedCount: Int
+        get() = super.getItemCount()
+
+    /**
      * Any viewType other than MARKET_ITEM or LOADING_ITEM throws, so every submitted
-     * MarketItem.type must be one of these two.
+     * MarketItem.type must be one of these two. The adapter's own loading row, shown while
+     * isLoadingMore is set, uses LOADING_ITEM.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -48,15 +75,33 @@
      * getItemViewType having produced the holder from the same type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItem(position).type) {
+        // Branch on the view type, not on the item: the adapter's own loading row has no item, so
+        // getItem is only safe once the row is known to be a market.
+        when (getItemViewType(position)) {
             MARKET_ITEM -> {
                 (holder as MarketListItemViewHolder).bind(getItem(position))
             }
         }
     }
 
+    /**
+     * Counts the submitted items plus the adapter's own loading row, if it is shown. Use
+     * currentList.size for the number of submitted items alone.
+     */
+    override fun getItemCount(): Int {
+        return if (isLoadingMore) submittedCount + 1 else submittedCount
+    }
+
+    private fun isOwnLoadingRow(position: Int): Boolean {
+        return isLoadingMore && position == submittedCount
+    }
+
+    /**
+     * Submitted items supply their own type. The position just past them is the adapter's own
+     * loading row, where getItem would run off the end of the list.
+     */
     override fun getItemViewType(position: Int): Int {
-        return getItem(position).type
+        return if (isOwnLoadingRow(position)) LOADING_ITEM else getItem(position).type
     }
 
     /**
@@ -83,8 +128,9 @@
             oldItem: MarketItem,
             newItem: MarketItem
         ): Boolean {
-            // Identity is marketId alone. Loading rows keep the default 0, so two loading rows, or
-            // a loading row and a market with id 0, count as the same item.
+            // Identity is marketId alone. Submitted loading rows keep the default 0, so two of
+            // them, or one of them and a market with id 0, count as the same item. The row shown
+            // for isLoadingMore never gets here, since only submitted lists are diffed.
             return oldItem.marketId == newItem.marketId
         }
 
